The station tests only ever open one popup per test and only search for a single name that matches exactly one station. Two everyday cases go unchecked. A user may tap one marker and then another, and the popup, its call button and its detail link must follow the new station rather than the old one. Search also has to list every matching station, list nothing for a name that matches no station, and narrow the list as the user keeps typing. Picking the third-party station from search should open its popup as well. Please cover these cases.

Each test starts from start(), which resets SearchFragment's static popup fields, builds MainActivity and waits until the map surface has four marker views. Popups are reached through tapMarker, which clicks the marker view tagged with the station's Marker and then calls popup(name). popup polls until SearchFragment.dialog is showing and its charge_zhan text equals the expected name. That name check is there because the dialog can still be showing a previous station. Yet no test ever taps a second marker, so the case that check was written for is never exercised. Every test taps one station and follows it.

This matters because the popup is a single static dialog reused across taps. If switching stations refreshed the name but left the address, the free-pile count or the call number from the earlier station, no current test would notice. mapMarkerPopupCallAndNavigate checks all of these, but only for a first tap on station 1.

I want a test that taps station 1, then station 3, then station 1 again. After the switch to 3, the address must read "地址：成都市青羊区少城路12号". That value already appears in the search test for the popup of 人民公园充电站, so I am using known seeded data and not making any up. After switching back to 1, the address must again be "地址：成都市青羊区天府广场地下停车场B2" and hang_out must be "2个". Most importantly, the call button on that popup must produce an ACTION_CALL intent whose data is "tel:028-86001001". With stale data it would dial whatever station 3's popup had bound. Finally, I open the detail screen through the existing detail("1", ...) helper and assert that charge_infomation_name is "天府广场充电站". This proves the rela_masd link followed the station shown last.

detail() calls tapMarker again. At that point the dialog already shows 天府广场充电站, so popup() is satisfied at once and the rela_masd click goes to the current popup. That is the behaviour I want here, and I need nothing new for it.

Search has a similar gap. Today searchFiltersNamesPickOpensItsPopupAndIsRemembered clicks feedback_content on the main screen, takes the started intent, builds SearchPagesActivity, types "公园" and reads the rows. Only one name matches, so a filter that stopped after its first hit would still pass. Nothing checks that a query matching no station leaves the list empty. Nothing checks that typing again on the same page narrows the list.

Because I need to open the search page several more times, I am pulling the open-and-type sequence into a helper, search(typed). It performs the same click, builds the page from the started intent, sets the text and returns the activity. The existing test also needs the intent itself, so it can build a second page and see that the pick was remembered. For that, the helper stores the intent in a field, searchOpen. The remembered check then builds its second page from searchOpen and not from a local variable. A second small helper, found(s), reads the search_textview texts of listView_search through the existing rows(). That keeps the new assertions short. The existing test keeps every assertion it had, with exactly the same expected lists. Only the way it reaches the page and reads the rows changes.

I considered leaving the existing test alone and copying its four setup lines into each new test. That would mean repeating the feedback_content click, the intent capture, the build and the setText three more times. Any change to how search opens would then need four edits, so the helper is the better choice.

For the many-matches case, I type "充电站". Of the four seeded names that appear in this file, three end in 充电站: 天府广场充电站, 春熙路地下停车场充电站 and 人民公园充电站. The third-party 高新区社区充电点 does not. I do not know the order in which the page lists results, and the test should not pin an order that nothing promises. So I compare the rows as a HashSet against the expected three names. Comparing sets alone would hide a duplicated row, so I also assert that exactly three rows are listed. This is what needs the new java.util.HashSet import. Under a correct filter, "充电站" gives three rows whose set equals the three names. A filter that kept only its first hit would give one row and fail the size check.

On the same page, I then set the text to "春熙". The existing test reads rows right after setText without any wait, which shows the list updates synchronously as the text changes. So I expect exactly ["春熙路地下停车场充电站"]. For the no-match case, I open a fresh page and type "北京". None of the seeded names contains it, so found() must be empty.

One edge case is the remembered pick. The existing test shows that after a pick, an empty search page lists the picked station. In the no-match test nothing has been picked in that test. Robolectric starts each test with a fresh application, but static fields carry over between tests, as start() shows, so an earlier pick could still leak into the list. I still type a non-empty query, so the check is about the filter and not the history.

The last new case picks the third-party station from search. Typing "高新" should list only 高新区社区充电点. Clicking row 0 must finish the page, as it does for the park station. Then, after controller.pause().resume(), popup("高新区社区充电点") must appear with number_zhuang reading "共5个电桩". That is the same count thirdPartyStationWithoutPiles reads after tapping marker 4, and it comes from the fast and slow totals since this station has no piles. I also repeat the centring check from the existing search test against markerOf("4"). After surface.layout(0, 0, 400, 600), the marker's horizontal middle must be 200 and its bottom 300. This shows the map centred on the picked station's anchor and not only on station 3, which is the only station checked today.

Beyond the tests, the file header describes the helpers, so I am extending it with a sentence about search and found. That keeps the header an accurate map of what the file offers. The new searchOpen field gets a short doc comment, like the other fields, saying who sets it and why.

Taken together, the new tests pin down several things. The popup's address, free-pile count, phone intent and detail link all follow the most recently tapped marker. Search returns every matching station exactly once and nothing for a stranger's name. Search narrows as the user types. A search pick of a pile-less third-party station opens its popup and centres the map on it. The existing checks keep their expected values unchanged, and no assertion is loosened.

@@ -4,8 +4,9 @@
  * one marker view per station. markerOf finds a marker by its title, the station id. tapMarker
  * clicks that marker, and popup waits until SearchFragment.dialog shows the expected name. detail
  * follows the popup into ChargeInfor2Activity and keeps its controller, so a test can tear the
- * screen down mid-request. Some results are also checked directly on the server through
- * HttpUrlConection.
+ * screen down mid-request. search opens the search page from the main screen and types into its
+ * box, keeping the intent it used, and found reads the names the page lists. Some results are also
+ * checked directly on the server through HttpUrlConection.
  */
 package com.example.chargetwo;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,6 +73,11 @@
 	 * The map view's first child. Each of its children is a marker view tagged with its Marker.
 	 */
 	private ViewGroup surface;
+	/**
+	 * The intent that last opened the search page, set by search(), so a test can build the page
+	 * again.
+	 */
+	private Intent searchOpen;
 
 	@BeforeClass
 	public static void server() {
@@ -126,6 +133,21 @@
 		return out;
 	}
 
+	/** Opens the search page from the main screen and types typed into its box. */
+	private SearchPagesActivity search(String typed) {
+		// On the main screen, this view opens the search page.
+		main.findViewById(R.id.feedback_content).performClick();
+		searchOpen = shadowOf(main).getNextStartedActivity();
+		SearchPagesActivity s = Robolectric.buildActivity(SearchPagesActivity.class, searchOpen).setup().get();
+		((EditText) s.findViewById(R.id.search_EditT)).setText(typed);
+		return s;
+	}
+
+	/** Names the search page lists, as its rows draw them. */
+	private static List<String> found(SearchPagesActivity s) {
+		return rows((ListView) s.findViewById(R.id.listView_search), R.id.search_textview);
+	}
+
 	/** Opens the detail screen of a station from its popup and waits for both tabs. */
 	private ChargeInfor2Activity detail(String id, String name) {
 		// rela_masd in the popup starts the detail screen. The intent it started is replayed into
@@ -178,15 +200,33 @@
 	}
 
 	@Test
+	public void tappingAnotherMarkerReplacesThePopup() {
+		assertEquals("共3个电桩", text(tapMarker("1", "天府广场充电站"), R.id.number_zhuang));
+		// popup() waits for the new name, so the dialog now belongs to the second station.
+		View second = tapMarker("3", "人民公园充电站");
+		assertEquals("地址：成都市青羊区少城路12号", text(second, R.id.address));
+
+		// Tapping the first marker again brings its own details back, not the second station's.
+		View back = tapMarker("1", "天府广场充电站");
+		assertEquals("地址：成都市青羊区天府广场地下停车场B2", text(back, R.id.address));
+		assertEquals("2个", text(back, R.id.hang_out));
+		// The call button of the refreshed popup dials the station it now shows.
+		back.findViewById(R.id.button_phone).performClick();
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:028-86001001", call.getDataString());
+
+		// The detail link of the same popup opens the station shown last.
+		ChargeInfor2Activity d = detail("1", "天府广场充电站");
+		assertEquals("天府广场充电站", text(d.getWindow().getDecorView(), R.id.charge_infomation_name));
+	}
+
+	@Test
 	public void searchFiltersNamesPickOpensItsPopupAndIsRemembered() {
-		// On the main screen, this view opens the search page.
-		main.findViewById(R.id.feedback_content).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		SearchPagesActivity s = Robolectric.buildActivity(SearchPagesActivity.class, open).setup().get();
-		((EditText) s.findViewById(R.id.search_EditT)).setText("公园");
+		SearchPagesActivity s = search("公园");
 		ListView lv = (ListView) s.findViewById(R.id.listView_search);
 		// Of the four seeded names, only one matches the typed text.
-		assertEquals(Arrays.asList("人民公园充电站"), rows(lv, R.id.search_textview));
+		assertEquals(Arrays.asList("人民公园充电站"), found(s));
 		lv.performItemClick(null, 0, 0);
 		assertTrue(s.isFinishing());
 
@@ -204,8 +244,43 @@
 
 		// A new search page built from the same intent lists the picked station without any
 		// typing, so the pick was remembered.
-		SearchPagesActivity again = Robolectric.buildActivity(SearchPagesActivity.class, open).setup().get();
-		assertEquals(Arrays.asList("人民公园充电站"), rows((ListView) again.findViewById(R.id.listView_search), R.id.search_textview));
+		SearchPagesActivity again = Robolectric.buildActivity(SearchPagesActivity.class, searchOpen).setup().get();
+		assertEquals(Arrays.asList("人民公园充电站"), found(again));
+	}
+
+	@Test
+	public void searchListsEveryMatchNarrowsAsTypedAndNothingForAStranger() {
+		SearchPagesActivity s = search("充电站");
+		List<String> names = found(s);
+		// Three of the four seeded names end in 充电站; the third party's 充电点 does not. The order of
+		// the rows is not pinned, but each match must appear exactly once.
+		assertEquals(3, names.size());
+		assertEquals(new HashSet<String>(Arrays.asList("天府广场充电站", "春熙路地下停车场充电站", "人民公园充电站")),
+				new HashSet<String>(names));
+
+		// Typing again on the same page narrows the list to the one station that still matches.
+		((EditText) s.findViewById(R.id.search_EditT)).setText("春熙");
+		assertEquals(Arrays.asList("春熙路地下停车场充电站"), found(s));
+
+		// A name that matches none of the stations leaves the list empty.
+		assertTrue(found(search("北京")).isEmpty());
+	}
+
+	@Test
+	public void searchPickOfTheThirdPartyStationOpensItsPopup() {
+		SearchPagesActivity s = search("高新");
+		assertEquals(Arrays.asList("高新区社区充电点"), found(s));
+		((ListView) s.findViewById(R.id.listView_search)).performItemClick(null, 0, 0);
+		assertTrue(s.isFinishing());
+
+		controller.pause().resume();
+		// Its pile count comes from the fast and slow totals, as when its marker is tapped.
+		assertEquals("共5个电桩", text(popup("高新区社区充电点"), R.id.number_zhuang));
+		// The map is centred on this station's marker, as for the park station above.
+		View marker = surface.findViewWithTag(markerOf("4"));
+		surface.layout(0, 0, 400, 600);
+		assertEquals(200, (marker.getLeft() + marker.getRight()) / 2);
+		assertEquals(300, marker.getBottom());
 	}
 
 	@Test
